The contact-picking flow in the emergency-contact presenter has grown awkward. Both permission callbacks repeat the same "is READ_CONTACTS now held and is this our request" check before opening the picker. The denied callback casts the context to the activity twice. The picker result is matched against a bare 2019. The phone clean-up turns dashes into spaces only to strip the spaces again. I want this flow tidied so each rule lives in one place and reads plainly. What the user sees must not change: the same prompts, the same settings dialog, and the same name and digits filled in.

The presenter gates the contact picker behind READ_CONTACTS. When the permission is missing, requiresPermissionContact asks for it with the CALL_PHONE request code. The answer comes back through EasyPermissions into onPermissionsGranted or onPermissionsDenied. Both callbacks then run the same nested test: if EasyPermissions.hasPermissions(getContext(), permsAll) holds and requestCode equals CALL_PHONE, call contact(). The test is copied word for word. Anyone who changes when the picker may open has to remember to change it in both callbacks.

The denied callback also casts getContext() to BaseActivity twice in a row. The first cast feeds somePermissionPermanentlyDenied and the second feeds AppSettingsDialog.Builder. That is noise, and it hides the fact that both calls use the same activity.

Further down, onActivityResult matches the picker result against the literal 2019. The CALL_PHONE constant for the permission request sits in the same class and is named and documented, while the picker code is a bare number. Then comes a four-line block that first turns every "-" into a space with replaceAll and then removes every space with a second replaceAll. The net effect is simply "drop dashes and spaces". The detour through spaces, and the regex-based replaceAll for single literal characters, make it harder to read than it needs to be.

I will pull the shared permission test into one private helper beside contact(). It takes the request code and opens the picker only when the code is CALL_PHONE and the whole permsAll set is held. onPermissionsGranted collapses to one call to it. onPermissionsDenied keeps its permanently-denied branch and calls the helper in the else branch. It also reads the activity once into a local and passes that to both EasyPermissions and AppSettingsDialog.Builder. Inside the helper I check the request code first. hasPermissions is a pure query, so the order of the two conditions cannot change any outcome; it only skips the query for foreign request codes.

I considered folding the check into contact() itself. However, requiresPermissionContact already checks hasPermissions on its own before calling contact(), and it has no request code to pass. A separate helper keeps contact() as the plain "open the picker" step and leaves that path untouched.

For the picker result I will add a private PICK_CONTACT constant with the value 2019 next to CALL_PHONE and use it in the condition. The value must stay 2019, because the activity probably passes that same number when it starts the picker, and the two must keep matching. The comment above the condition gets updated to name the constant instead of the number. The constant stays private, so nothing outside the class sees a new name.

The number clean-up moves into a small static helper that returns null for null and otherwise strips "-" and " " with String.replace. Both dashes and spaces end up removed either way, so the results are identical. Take "138-1234 5678". Today it becomes "138 1234 5678" and then "13812345678". Under the helper it becomes "1381234 5678" and then "13812345678". A number with no separators, such as "13800000000", comes out unchanged both ways. A null number from an empty cursor stays null in both cases and still reaches getView().phone as null, which the existing comment describes. Other characters, such as a leading "+" or parentheses, are left alone today and will be left alone afterwards. This is not a behaviour fix.

The callers keep working as before. CallManActivity extends BaseActivity<CallManPresenter> and builds the presenter with the no-argument constructor. It relies only on the public contract methods and the EasyPermissions callbacks, and none of their signatures change. The cursor query, the last-row-wins loop and the LogUtil line in onActivityResult stay exactly as they are. The early exit for other request codes, non-OK results and null data also stays, now written against the named constant.

For edge cases, onPermissionsDenied can fire with CALL_PHONE while the permission still is not held but was not permanently denied. In that case the helper's hasPermissions check fails and nothing opens, just as the nested ifs do now. A foreign request code reaching either callback opens nothing, as before. The permanently-denied path still shows the settings dialog and never consults the helper.

A test should check four cases. First, onPermissionsGranted with CALL_PHONE and the permission held calls view.contact() once. Second, the same call with another code does not. Third, onPermissionsDenied with a non-permanent denial and the permission absent does not open the picker. Fourth, the number helper maps "138-1234 5678" to "13812345678", leaves "13800000000" as is, and returns null for null. For onActivityResult, a result with code 2019 and RESULT_OK still fills the view, and a result with 2018 leaves it untouched.

@@ -44,6 +44,10 @@
      * when they get this same code back.
      */
     private static final int CALL_PHONE = 1992;
+    /**
+     * Request code the contact picker result arrives with; onActivityResult ignores any other.
+     */
+    private static final int PICK_CONTACT = 2019;
     private String[] permsAll = {Manifest.permission.READ_CONTACTS};
     private CallManContract.Model model;
     private IntentBean intentBean;
@@ -143,6 +147,16 @@
         getView().contact();
     }
 
+    /**
+     * Opens the picker for a permission result, but only when it answers our own READ_CONTACTS
+     * request and the whole permission set is now held, not just the list passed in.
+     */
+    private void contactIfGranted(int requestCode) {
+        if (requestCode == CALL_PHONE && EasyPermissions.hasPermissions(getContext(), permsAll)) {
+            contact();
+        }
+    }
+
     @Override
     public void requiresPermissionContact() {
         // If the permission is already held, the picker opens at once; otherwise EasyPermissions
@@ -157,26 +171,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Checks the whole permission set again, not just the list passed in, before opening the
-        // picker.
-        if (EasyPermissions.hasPermissions(getContext(), permsAll)) {
-            if (requestCode == CALL_PHONE) {
-                contact();
-            }
-        }
+        contactIfGranted(requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // If the user chose never to be asked again, the app settings dialog is shown instead.
-        if (EasyPermissions.somePermissionPermanentlyDenied((BaseActivity) getContext(), perms)) {
-            new AppSettingsDialog.Builder((BaseActivity) getContext()).build().show();
+        BaseActivity activity = (BaseActivity) getContext();
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            new AppSettingsDialog.Builder(activity).build().show();
         } else {
-            if (EasyPermissions.hasPermissions(getContext(), permsAll)) {
-                if (requestCode == CALL_PHONE) {
-                    contact();
-                }
-            }
+            contactIfGranted(requestCode);
         }
     }
 
@@ -189,9 +194,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 2019, RESULT_OK and non-null data are handled; anything
-        // else leaves the view as it is.
-        if (requestCode == 2019 && resultCode == Activity.RESULT_OK && data != null) {
+        // Only results with request code PICK_CONTACT, RESULT_OK and non-null data are handled;
+        // anything else leaves the view as it is.
+        if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             //处理返回的data,获取选择的联系人信息
             Uri uri = data.getData();
             String name = null;
@@ -218,12 +223,7 @@
                 }
                 cursor.close();
             }
-            String phoneNum = num;
-            if (phoneNum != null) {
-                // Dashes become spaces and then every space is removed, e.g. "138-1234 5678"
-                // becomes "13812345678".
-                phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ", "");
-            }
+            String phoneNum = normalizePhone(num);
 
             LogUtil.LogShitou("CallManPresenter-onActivityResult", "联系人：==" + name+"phone "+phoneNum);
             // Null name or number reach the view unchanged when the query returned no row.
@@ -232,4 +232,15 @@
 
         }
     }
+
+    /**
+     * Strips the dashes and spaces a contact number may be stored with, e.g. "138-1234 5678"
+     * becomes "13812345678"; null stays null.
+     */
+    private static String normalizePhone(String num) {
+        if (num == null) {
+            return null;
+        }
+        return num.replace("-", "").replace(" ", "");
+    }
 }
